A section's bonus lines can only be rendered all together. Entries of type 0 already get a different colour from the rest, but a description that wants just the other, highlighted entries has no way to ask for them. Make that possible for shorter descriptions. The remaining lines must keep the numbers they have in the full list, and the full rendering must not change.

When the requested type matches, appendSection walks every entry and gives each a numbered line. The entry type decides only the colour: 6974570 for type 0, and 9472088 for everything else, which is also the header's colour. So the code already knows two kinds of entry, but a caller that wants only the highlighted kind gets the whole list or nothing. Filtering afterwards would mean picking coloured text back out of the StringBuffer, and by then the header may already have been written.

I want a second entry point, appendHighlighted, beside appendSection, with both going through one private method that takes a flag. A boolean on appendSection itself would force its caller to change: DescriptionBlock passes four arguments and stores the result back into its running number. Two named methods also read better at a call site than a bare true or false. Copying the loop into a second method would be worse still, since the colour choice and the header rule would then live in two places.

The delicate part is numbering. The number stands next to the piece suffix, so it probably tells the reader how many pieces a bonus needs, and closing the gaps would then print a wrong number. A skipped entry therefore still uses up its number. Take idx 2 and four entries of types 0, 1, 0 and 1. The present code writes lines 2, 3, 4 and 5 and returns 6. appendSection keeps doing exactly that, while appendHighlighted writes only 3 and 5, both in 9472088, and also returns 6. A caller going through several sections therefore gets the same numbers in either form.

The header is the other trap. It is written when the owner's flag is set, and that check sits inside the entry loop. The skip has to come before the check, otherwise a section with nothing but type 0 entries would print a header with no lines under it and use up the flag for a later section. With idx 2 and three type 0 entries, appendHighlighted appends nothing, leaves the flag alone and returns 5, so the next section can still open with the header. The comment on the header speaks of the first entry, which should become the first entry written.

The test for type 0 now serves both the skip and the colour, so I give it one local boolean and let the colour follow from that; both colours stay tied to the same types, including negative type bytes, which count as highlighted. A test should pin down the mixed case with its gaps and return value, the section with only type 0 entries followed by one with a highlighted entry, where the header must appear exactly once, and an unmatched type, which returns idx unchanged. It should also check that appendSection gives the same text for the mixed section as it does today.

@@ -55,6 +55,21 @@
      * match, idx comes back unchanged.
      */
     static int appendSection(Section s, StringBuffer sb, byte type, int idx) {
+        return appendEntries(s, sb, type, idx, false);
+    }
+
+    /**
+     * Writes the same lines as appendSection, but leaves out the entries of type 0. An entry left
+     * out still uses up its number, so idx 2 with a type 0 entry followed by a type 1 entry writes
+     * only 3 and returns 4. If no entry is written, the header is not written either and the
+     * owner's flag is left alone.
+     */
+    static int appendHighlighted(Section s, StringBuffer sb, byte type, int idx) {
+        return appendEntries(s, sb, type, idx, true);
+    }
+
+    private static int appendEntries(Section s, StringBuffer sb, byte type, int idx,
+            boolean highlightedOnly) {
         int entryIdx = idx;
         byte matchType = type;
         StringBuffer out = sb;
@@ -62,13 +77,20 @@
         for (byte ni = 0; ni < sec.nameCount; ni++) {
             if (sec.names[ni] == matchType) {
                 for (byte ei = 0; ei < sec.entryCount; ei = (byte) (ei + 1)) {
+                    boolean highlighted = sec.entryTypes[ei] != 0;
+                    // Skip before the header check, so that a left out entry never brings up the
+                    // header; its number is still used up.
+                    if (highlightedOnly && !highlighted) {
+                        entryIdx++;
+                        continue;
+                    }
                     // Type 0 entries get one colour; all others get the colour also used for the
                     // bonus header.
-                    int color = sec.entryTypes[ei] == 0? 6974570 :
-                            9472088;
+                    int color = highlighted? 9472088 :
+                            6974570;
                     // appendTo sets the owner's flag, and it is cleared right after the header is
-                    // written, so the header appears only before the first entry, even across
-                    // sections.
+                    // written, so the header appears only before the first entry written, even
+                    // across sections.
                     if (DescriptionBlock.isWritten(sec.owner)) {
                         out.append("/m");
                         out.append(RichText.colorTag(9472088, UiMessages.bonusPointsPrefix));
